The contract data holds the list of cooperators, and each cooperator knows whether they have signed, but nothing says how far signing has come for the contract as a whole. A screen that wants to show progress has to walk the list itself and decide what a missing or empty list means. Let the contract data answer how many cooperators have signed, who still has to, whether everybody is done, and which cooperator belongs to a given company person id. An absent list must be safe to ask about, and existing accessors and response parsing must stay as they are.

The contract data today is a plain holder. DataBean keeps a list of CooperatorsBean objects, setCooperators stores whatever it is given, and the comment on the field says it is null until set and that the getter hands back the stored list itself. Each bean carries a haveSigned flag and a companyPersonId. Everything needed to describe signing progress is therefore already there, but only as raw material.

The gap is that the questions people ask about a shared contract concern the group: how many have signed, who is left, is it finished. With the present class a caller must fetch the list, guard against null, loop, test the flag and keep its own counter. The fragment for cooperative contracts already asks the list for its size and passes the list to an adapter, so a progress line on that screen would be a natural next step, and it would probably end up with its own loop.

I want the answers to live in DataBean, because it owns the list and is the one place that knows null is a legal state. The alternative is a helper in the screen code, but then the rule for an empty list would be settled again by every screen that needs it. Another option is to store a count beside the list, but setCooperators keeps the caller's list itself, so the list and its beans can change later and a stored count would go stale. Working the answer out on each call avoids that, and the cost is a single pass over what is probably a handful of people.

Naming needs some care. The presenter builds this entity with JSON.parseObject, and a bean-mapping library of that sort probably discovers properties through get, is and set prefixes. A method called getPendingCooperators could be taken for a property, turning up in serialized output or even being used while parsing, since some mappers fill a collection through its getter when there is no setter. So I choose countSigned, pendingCooperators, allSigned and findCooperator, and I state the reason in the class comment so that nobody tidies the names into getters later.

Take a contract with three cooperators whose ids are "11", "12" and "13" and whose haveSigned values are true, false and true. At present DataBean can only give back those three beans, and the caller has to work out the rest. With the new methods countSigned returns 2, pendingCooperators returns a list holding only the bean with id "12", allSigned returns false, and findCooperator("12") returns that same bean. Once its flag is set to true, countSigned returns 3, the pending list is empty and allSigned returns true, with no refresh step in between.

The second example is a response without any cooperators, which leaves the field null. Today, code that loops over the list without a check fails with a NullPointerException. Under the new methods the same state gives a count of 0, an empty pending list, false from allSigned and null from findCooperator. An empty but present list gives exactly the same four answers, so a caller does not have to tell the two apart.

The answer of allSigned for an empty list is the one real decision here. Strict logic would say that every member of an empty list has signed, but a screen that relied on that would announce a finished contract when nobody has put a name to it. I return false instead and say so in the comment. It follows that an empty pending list alone does not mean the contract is complete, which is a good reason to offer allSigned separately.

For pendingCooperators I return a fresh ArrayList in the order of the stored list. The getter shares its list by design, but a filtered view has to be a different list anyway, and a caller may well hand it to an adapter that adds to or clears it. Doing so must not touch the contract's own list. The beans inside are shared, however, so setting haveSigned on one of them is seen by the next count, and the comment spells that out.

The lookup compares ids through a small matches method on CooperatorsBean, which keeps the rule next to the field it concerns. A null argument matches nobody, even a bean whose own companyPersonId was never set. Otherwise a screen that does not yet know the current person's id could be handed an arbitrary cooperator whose id happened to be missing from the response. If two beans share an id, the first in list order wins, which is simple and predictable.

I deliberately keep canSign out of all this. It sits beside the list as a separate flag, and how the server decides it has to be checked before anyone ties it to progress. The signing-progress methods speak only about haveSigned, which already reads false when it was never set, so a cooperator whose flag is missing counts as still to sign. A null element inside the list is not catered for and would throw in the loops; parsed responses probably never contain one, and quietly skipping it would leave the list size and the count at odds.

Nothing that callers use now has to change. The fields keep their names and types, setCooperators still stores the list it receives, and none of the new methods writes to a field. The one supporting change is an import for ArrayList. The comment on the cooperators field gains a sentence and companyPersonId gets a comment of its own, because null and the id now have a defined meaning for the new methods.

A test should pin down the mixed list above, including the order of the pending beans when more than one is left, and both the null and the empty list for all four methods. It should also check that clearing the pending list leaves the stored one intact, that findCooperator(null) returns null even when a bean has no id, and that an unknown id returns null. Parsing a small response and serializing it again would be worth having too, to confirm that the new method names do not appear as properties with the JSON library in use.

@@ -2,6 +2,7 @@
 
 import com.galtevo.gczb.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,11 @@
 
 
     /**
-     * Contract name and URL, two flags, and the list of cooperators.
+     * Contract name and URL, two flags, and the list of cooperators, with the signing progress
+     * worked out from that list on each call.
+     * <p>
+     * The progress methods carry no get or is prefix on purpose, so that JSON mapping does not
+     * take them for properties.
      */
     public static class DataBean {
 
@@ -61,7 +66,8 @@
         private boolean haveGenCon;
         private boolean canSign;
         /**
-         * Null until set; the getter hands back the stored list itself.
+         * Null until set; the getter hands back the stored list itself. The progress methods treat
+         * null like an empty list.
          */
         private List<CooperatorsBean> cooperators;
 
@@ -103,6 +109,59 @@
 
         public void setCooperators(List<CooperatorsBean> cooperators) {
             this.cooperators = cooperators;
+        }
+
+        /**
+         * How many cooperators have signed; 0 when there are none.
+         */
+        public int countSigned() {
+            int signed = 0;
+            if (cooperators != null) {
+                for (CooperatorsBean cooperator : cooperators) {
+                    if (cooperator.isHaveSigned()) {
+                        signed++;
+                    }
+                }
+            }
+            return signed;
+        }
+
+        /**
+         * The cooperators still to sign, in stored order. The list is a new one on each call, but
+         * the beans in it are the stored ones.
+         */
+        public List<CooperatorsBean> pendingCooperators() {
+            List<CooperatorsBean> pending = new ArrayList<>();
+            if (cooperators != null) {
+                for (CooperatorsBean cooperator : cooperators) {
+                    if (!cooperator.isHaveSigned()) {
+                        pending.add(cooperator);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True once every cooperator has signed; false when there are no cooperators at all.
+         */
+        public boolean allSigned() {
+            return cooperators != null && !cooperators.isEmpty()
+                    && countSigned() == cooperators.size();
+        }
+
+        /**
+         * The first cooperator with the given companyPersonId, or null when nobody has it.
+         */
+        public CooperatorsBean findCooperator(String companyPersonId) {
+            if (cooperators != null) {
+                for (CooperatorsBean cooperator : cooperators) {
+                    if (cooperator.matches(companyPersonId)) {
+                        return cooperator;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -114,6 +173,9 @@
             private String personSignUrl;
             private boolean haveSigned;
             private String personMobile;
+            /**
+             * The id that findCooperator looks for; a bean without one is never found.
+             */
             private String companyPersonId;
 
             public String getPersonName() {
@@ -155,6 +217,13 @@
             public void setCompanyPersonId(String companyPersonId) {
                 this.companyPersonId = companyPersonId;
             }
+
+            /**
+             * Whether this cooperator has the given companyPersonId; null matches nobody.
+             */
+            public boolean matches(String companyPersonId) {
+                return companyPersonId != null && companyPersonId.equals(this.companyPersonId);
+            }
         }
     }
 }
